On a user's profile, the tabs fall out of step with their counts. Whenever a count changes, a screen opened on a particular tab jumps back to that tab, even if the user has moved to another. The viewpoint tab is decided once: it never appears if the count later becomes positive, and stays if the count drops to zero. A removal at zero also gives a negative title.

The opening tab should apply once, the viewpoint tab should follow its count, titles should never go below zero, and users should keep their selected tab, or land on the dynamic tab if theirs disappears.

The titleList observer does two jobs on every emission. It either builds the pages or rewrites their titles, and then it reads the requested tab from the intent and selects it. The second job is where the user loses their place, because titleList emits more than once: commentEvent and dynamicEvent both change a count in place and set the same object again, purely to refresh a title.

A concrete case shows it. FriendLibraryDetailActivity opens this screen through launchWithTab with tab 1. Say the counts are 5 dynamics, 0 viewpoints and 2 book reviews, so there are two tabs and the observer selects index 1, book review. The user swipes to the dynamic tab at index 0, and a DynamicEvent with type 0 arrives. dynamicCount becomes 4, the observer runs again, position is still 1, and setCurrentItem(1) moves the user back to book review. With the new code the request has already been handled, so only the titles change and the pager stays on index 0.

The fix for that part is a flag, requestedTabHandled, set the first time the request is considered. I set it even when the requested position is 0, so a later emission never looks at the intent again. I prefer this to clearing the extra from the intent, because the same value can also come from the query parameter of the deep link, and removing an extra does nothing about that source.

The second problem is that the set of tabs is fixed by the first emission. setupViewPager adds the viewpoint tab only when viewpointCount is above zero, but once tabs is not empty the observer only ever calls updateTabTitles. If the first counts carry 0 viewpoints and a later post carries 3, the screen keeps two tabs and the 3 is shown nowhere. If the count goes from 2 to 0, the tab remains with a zero in its title. Neither event handler changes viewpointCount, so such a post would probably come from a refresh in the view model, but the observer should handle it whatever the source.

Positions are the awkward part. Book review is index 1 with two tabs and index 2 with three, and the present code encodes this twice, once in the size check of the observer and again in updateTabTitles. I would rather name the tabs. A private enum, ProfileTab, lists the three kinds in display order, and shownTabs records which of them are on screen. showTabs works out the wanted list from the counts and compares it with shownTabs. Equal lists mean a title update, and different lists mean a rebuild.

On a rebuild, the selected tab has to be remembered by kind and not by index. Take a user on book review at index 1 when viewpointCount goes from 0 to 3. Keeping index 1 would put them on the viewpoint page. Looking up BOOK_REVIEW in the new list gives index 2, so they stay on book review. The selection uses setCurrentItem with smooth scrolling off, because the user has not asked to move and should not see an animation.

If the selected tab is the viewpoint tab and it disappears, there is nothing to return to. A fresh adapter starts on page 0, so the user lands on the dynamic tab, which is always present. That seems a reasonable fallback, and I leave it as the natural result of not selecting anything.

Rebuilding needs care with fragments. I have not confirmed which base class FragmentPageAdapter extends. If it is a FragmentPagerAdapter with default item ids, swapping the adapter only detaches the old pages, and the new adapter finds them again by position. In that case index 1 would carry the viewpoint title above the old book review fragment. clearPages therefore collects the page fragments, detaches the adapter, and removes those fragments before new ones are created. If the adapter already removes its pages itself, the extra removal should be harmless.

The order inside that step matters for another reason. The adapter is handed the tabs list itself, so clearing the list while the old adapter is still attached would change the page count behind the pager's back, which ViewPager treats as an error. Setting the adapter to null first avoids this. On the very first build tabs is empty and clearPages returns at once, so fragments restored after recreation are left for the adapter to pick up as they are today.

An alternative would be to keep three pages permanently and hide the viewpoint title when its count is zero. That avoids the rebuild, but swiping would still reach an empty page, and the tab strip would need a way to hide one entry. A rebuild does lose the scroll position of the lists, but it happens only when viewpointCount crosses zero, and ordinary count changes still go through the cheap title path.

The meaning of the requested index must not change, since callers pass it without counting the viewpoint tab. Today 1 becomes index 1 with two tabs and index 2 with three, which is book review in both cases. Larger values are clamped by ViewPager to the last page, also book review, and negative ones end on page 0. selectRequestedTab maps any positive value to BOOK_REVIEW and any negative one to DYNAMIC, and leaves the pager alone for 0, so every input selects the same page on the first emission as it does now.

The handlers have their own flaw: they subtract without a lower bound. With bookReviewCount at 0, a CommentListItem with type 2 and maxLines 1 makes it -1, and because formatCount prints anything below 999 as it stands, the title shows -1. With coerceAtLeast(0) the count stays 0. The read, change and set sequence appears three times, so I put it in one helper, changeCounts, which still does nothing when titleList has no value yet.

Some things I leave alone deliberately. A recreated activity starts with the flag unset, so the requested tab applies once more after recreation, as it does today. The observer is still registered after refresh. I also want to check by hand that the tab strip accepts a second setViewPager call and highlights the right entry afterwards, because that widget's behaviour is an assumption here.

Tests should pin down the transitions rather than the first build alone. Opening with tab 1, moving to index 0 and posting a DynamicEvent must leave the pager on index 0. Going from 0 to 3 viewpoints while on book review must give three tabs with index 2 selected and the right fragment on each page. Going from 2 to 0 while on the viewpoint tab must give two tabs with the dynamic tab selected. A removal event at a count of 0 must leave the title at 0.

@@ -3,7 +3,8 @@
  * parameter, asks the view model to refresh that user, and builds a tabbed pager whose titles
  * carry counts from the view model's titleList. The app bar's scroll offset sets the toolbar's
  * opacity and which action buttons show. Main-thread EventBus subscribers change counts in
- * titleList and post it again, and the titleList observer turns each post into new tab titles.
+ * titleList and post it again. The titleList observer turns each post into new tab titles, and
+ * builds the pages again when the viewpoint tab has to appear or disappear.
  * Clicks go through onClick to view model actions or chat, and the companion launchers build the
  * starting intent.
  */
@@ -64,6 +65,24 @@
      */
     private val tabs: MutableList<TabInfo> = ArrayList<TabInfo>()
 
+    /**
+     * The kind of each entry in tabs, in the same order. Empty until the first counts arrive.
+     */
+    private var shownTabs: List<ProfileTab> = emptyList()
+
+    /**
+     * Becomes true once the tab requested by the intent has been considered, so that later count
+     * changes do not move the user back to it
+     */
+    private var requestedTabHandled = false
+
+    /**
+     * The tabs a profile can have, in display order
+     */
+    private enum class ProfileTab {
+        DYNAMIC, VIEWPOINT, BOOK_REVIEW
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
@@ -158,65 +177,80 @@
 
         viewModel!!.refresh(userId)
 
-        // titleList is registered after refresh. On each emission, the first one builds the pages
-        // and later ones only change titles.
+        // titleList is registered after refresh. Every emission brings the tabs in line with the
+        // counts, but only the first one selects the requested tab.
         viewModel!!.titleList.observe(this@UserInfoActivity) { yd ->
-            if (tabs.isEmpty()) {
-                setupViewPager(yd!!)
-            } else {
-                updateTabTitles(yd!!)
-            }
-            // The requested tab comes from an int extra, or from a query parameter as fallback,
-            // and defaults to 0. It is applied again on every emission, not only the first.
-            val position = this@UserInfoActivity.getIntent().getIntExtra(StringDecoder.decode("", ""), this@UserInfoActivity.getIntent().getData()?.getQueryParameter(StringDecoder.decode("", "")).parseIntOrDefault(0))
-            if (position != 0 && !tabs.isEmpty()) {
-                // The requested index does not count the viewpoint tab. With three tabs it is
-                // shifted past index 1. For example, position 1 selects index 2 (book review) with
-                // three tabs, and index 1 with two.
-                if (tabs.size <= 2) {
-                    binding.viewPager.setCurrentItem(position)
-                } else {
-                    binding.viewPager.setCurrentItem(position + 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * The dynamic tab always comes first, the viewpoint tab is added only for a positive count,
-     * and book review comes last. This gives either 2 or 3 pages.
-     */
-    private fun setupViewPager(yd: UserTabCounts) {
+            showTabs(yd!!)
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * The dynamic tab always comes first, the viewpoint tab is shown only for a positive count,
+     * and book review comes last. The pages are built again only when this set of tabs changes.
+     */
+    private fun showTabs(yd: UserTabCounts) {
+        val wantedTabs = ProfileTab.values().filter { it != ProfileTab.VIEWPOINT || yd.viewpointCount > 0 }
+        if (wantedTabs == shownTabs) {
+            updateTabTitles(yd)
+            return
+        }
+        // The selected tab is remembered by kind, because the index of book review depends on the
+        // viewpoint tab. If the selected tab is gone, the new adapter's first page stays selected.
+        val selectedTab = shownTabs.getOrNull(binding.viewPager.getCurrentItem())
+        setupViewPager(yd, wantedTabs)
+        if (selectedTab != null && selectedTab in wantedTabs) {
+            binding.viewPager.setCurrentItem(wantedTabs.indexOf(selectedTab), false)
+        }
+    }
+
+    /**
+     * Selects the tab requested by the intent, the first time it is called only
+     */
+    private fun selectRequestedTab() {
+        if (requestedTabHandled) return
+        requestedTabHandled = true
+        // The requested tab comes from an int extra, or from a query parameter as fallback, and
+        // defaults to 0, which leaves the pager as it is.
+        val position = this@UserInfoActivity.getIntent().getIntExtra(StringDecoder.decode("", ""), this@UserInfoActivity.getIntent().getData()?.getQueryParameter(StringDecoder.decode("", "")).parseIntOrDefault(0))
+        if (position == 0) return
+        // The requested index does not count the viewpoint tab, so 1 means book review whether
+        // there are two tabs or three. Values out of range go to the nearest end.
+        val requestedTab = if (position > 0) ProfileTab.BOOK_REVIEW else ProfileTab.DYNAMIC
+        binding.viewPager.setCurrentItem(shownTabs.indexOf(requestedTab))
+    }
+
+    /**
+     * Detaches the current adapter and removes its fragments. Otherwise a new adapter could find
+     * an old fragment by its position and show it under another tab's title.
+     */
+    private fun clearPages() {
+        if (tabs.isEmpty()) return
+        val fragmentManager = getSupportFragmentManager()
+        val oldPages = fragmentManager.getFragments().filter {
+            it is UserDynamicFragment || it is CircleViewPointListFragment || it is UserBookReviewFragment
+        }
+        // The old adapter shares the tabs list, so it is detached before that list changes
+        binding.viewPager.setAdapter(null)
+        val transaction = fragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
         tabs.clear()
-        tabs.add(
-            TabInfo(
-                getString(
-                    R.string.me_dynamic,
-                    formatCount(yd.dynamicCount)
-                ), UserDynamicFragment::class.java, BundleUtils.createBundle(
-                    userId
-                )
-            )
-        )
-        if (yd.viewpointCount > 0) {
-            tabs.add(
-                TabInfo(
-                    getString(
-                        R.string.me_viewpoint,
-                        formatCount(yd.viewpointCount)
-                    ), CircleViewPointListFragment::class.java, BundleUtils.createBundle(
-                        userId
-                    )
-                )
-            )
-        }
-        tabs.add(
-            TabInfo(
-                getString(R.string.my_book_review, formatCount(yd.bookReviewCount)),
-                UserBookReviewFragment::class.java,
-                BundleFactory.createBundle(userId.toString(), 0)
-            )
-        )
+    }
+
+    private fun createTab(tab: ProfileTab, yd: UserTabCounts): TabInfo {
+        val title = getTabTitle(tab, yd)
+        return when (tab) {
+            ProfileTab.DYNAMIC -> TabInfo(title, UserDynamicFragment::class.java, BundleUtils.createBundle(userId))
+            ProfileTab.VIEWPOINT -> TabInfo(title, CircleViewPointListFragment::class.java, BundleUtils.createBundle(userId))
+            ProfileTab.BOOK_REVIEW -> TabInfo(title, UserBookReviewFragment::class.java, BundleFactory.createBundle(userId.toString(), 0))
+        }
+    }
+
+    private fun setupViewPager(yd: UserTabCounts, wantedTabs: List<ProfileTab>) {
+        clearPages()
+        wantedTabs.forEach { tabs.add(createTab(it, yd)) }
+        shownTabs = wantedTabs
 
         val pagerAdapter = FragmentPageAdapter(getSupportFragmentManager(), tabs, 1)
         binding.viewPager.setAdapter(pagerAdapter)
@@ -227,14 +261,16 @@
     }
 
     private fun updateTabTitles(yd: UserTabCounts) {
-        binding.pagerSlidingTabStrip.setTabTitle(0, getString(R.string.me_dynamic, formatCount(yd.dynamicCount)))
-        // The tab set from setupViewPager is kept. With two tabs, index 1 is book review. With
-        // three, the viewpoint title is rewritten even if its count has since dropped to zero.
-        if (tabs.size == 2) {
-            binding.pagerSlidingTabStrip.setTabTitle(1, getString(R.string.my_book_review, formatCount(yd.bookReviewCount)))
-        } else {
-            binding.pagerSlidingTabStrip.setTabTitle(1, getString(R.string.me_viewpoint, formatCount(yd.viewpointCount)))
-            binding.pagerSlidingTabStrip.setTabTitle(2, getString(R.string.my_book_review, formatCount(yd.bookReviewCount)))
+        shownTabs.forEachIndexed { index, tab ->
+            binding.pagerSlidingTabStrip.setTabTitle(index, getTabTitle(tab, yd))
+        }
+    }
+
+    private fun getTabTitle(tab: ProfileTab, yd: UserTabCounts): String {
+        return when (tab) {
+            ProfileTab.DYNAMIC -> getString(R.string.me_dynamic, formatCount(yd.dynamicCount))
+            ProfileTab.VIEWPOINT -> getString(R.string.me_viewpoint, formatCount(yd.viewpointCount))
+            ProfileTab.BOOK_REVIEW -> getString(R.string.my_book_review, formatCount(yd.bookReviewCount))
         }
     }
 
@@ -252,34 +288,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEvent(p: CommentListItem) {
-        // The item is changed in place and set again so the observer runs updateTabTitles. Type 2
-        // lowers and type 1 raises the book review count, and both apply only when maxLines is 1.
+        // Type 2 lowers and type 1 raises the book review count, and both apply only when maxLines
+        // is 1. The count never goes below zero.
         if (2 == p.type && 1 == p.maxLines) {
-            val newData = viewModel!!.titleList.value
-            if (newData != null) {
-                newData.bookReviewCount -= 1
-                viewModel!!.titleList.setValue(newData)
-            }
+            changeCounts { it.bookReviewCount = (it.bookReviewCount - 1).coerceAtLeast(0) }
         } else if (1 == p.type && 1 == p.maxLines) {
-            val newData = viewModel!!.titleList.value
-            if (newData != null) {
-                newData.bookReviewCount += 1
-                viewModel!!.titleList.setValue(newData)
-            }
+            changeCounts { it.bookReviewCount += 1 }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dynamicEvent(pt: DynamicEvent) {
-        // Only type 0 is handled, and it lowers the dynamic count by one through the same in-place
-        // update and re-post.
+        // Only type 0 is handled, and it lowers the dynamic count by one, but not below zero.
         if (pt.type == 0) {
-            val newData = viewModel!!.titleList.value
-            if (newData != null) {
-                newData.dynamicCount -= 1
-                viewModel!!.titleList.setValue(newData)
-            }
-        }
+            changeCounts { it.dynamicCount = (it.dynamicCount - 1).coerceAtLeast(0) }
+        }
+    }
+
+    /**
+     * Changes the counts in place and sets them again so that the titleList observer runs. Does
+     * nothing while there are no counts yet.
+     */
+    private fun changeCounts(change: (UserTabCounts) -> Unit) {
+        val newData = viewModel!!.titleList.value ?: return
+        change(newData)
+        viewModel!!.titleList.setValue(newData)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,8 +416,8 @@
 
     /**
      * All three launchers put the user id under the key that initViews reads first. launchWithTab
-     * also adds the tab index, which is counted without the viewpoint tab, as the titleList
-     * observer shows.
+     * also adds the tab index, which is counted without the viewpoint tab, as selectRequestedTab
+     * shows.
      */
     companion object Launcher {
         @JvmStatic
